Text inputs styled through applyStyleToTextInput have no look of their own when they are disabled. The text stays in the focused tint, and the line, hint and password icon keep the error, focused or default color, so a locked field looks as if it could still be edited.

Let callers optionally supply disabled styles for the input and for its icons. While the field is disabled, those colors should win over every other state, including error. Callers that supply no disabled styles must get exactly the colors they get today.

applyStyleToTextInput takes a default, a focused and an error style for the input, plus three optional icon styles. None of them describes a field that is disabled. A caller that locks a field, for example while a request is running, therefore cannot tell this function how the locked field should look.

The cause lies in how the colors are chosen. The line and hint list has three rows: the first matches when state_activated is absent, the second when state_focused is present, and the last one always. The icon list has the same shape, with state_selected in place of state_focused. No row in either list looks at state_enabled, so a disabled field falls into whichever of the three rows its other flags select.

The text color is less flexible still. It is set once, as a plain color, from inputFocused.tintColorHex. A plain color does not depend on the view's state at all, so the typed text looks the same in an enabled field and in a disabled one.

Take a field with a default line color of #CCCCCC, a focused line color of #0000FF, an error line color of #FF0000 and a focused tint of #222222. The function ends with styledError = false, which sets isActivated to true, and with isSelected = false. If the caller then disables the field and it has no focus, the first two rows fail and the last one matches. The line is #CCCCCC and the text is #222222, exactly as in an enabled field without focus.

Now let the caller also pass a disabled style with the line color #EEEEEE and the tint #999999. With a row for -state_enabled at the top of the line list, the same disabled field gets a line of #EEEEEE. The text list has that row as well, so the text becomes #999999. Once the field is enabled again, the first row stops matching, and the colors return to #CCCCCC and #222222 without another call.

The position of the row matters, because a ColorStateList uses the first row that matches. Suppose the same field is disabled while styledError is true, so isActivated is false. If the disabled row stood below the error row, the line would be #FF0000 even though the user cannot correct the input. With the disabled row first, the line is #EEEEEE. When the field is enabled again with the error still set, the error row matches once more and the red line comes back.

The new styles should be optional, and they should come last in the parameter list. The function is already marked @JvmOverloads, and its icon styles already default to null, so two more nullable parameters at the end follow the existing pattern. The screen styling helper that calls this function today does not have to change. Java callers keep the shorter overloads as well, because @JvmOverloads generates one for each trailing default that is left out.

With no disabled style given, the lists must be the ones built today. I therefore leave the extra row out completely when the disabled color is null, and do not put some fallback color in it. In the example, a disabled field with styledError = true then still shows #FF0000. The text color does go through a ColorStateList in every case now, but a list with a single catch-all row gives the same color in every state, which is what the plain color does.

I considered reusing inputDefault with a reduced alpha for the disabled look, which would need no new parameter. That would change the appearance of every disabled field for existing callers, and it would invent a color that no UIStyle contains. This function takes its colors from the styles it is given, so an explicit disabled style fits better.

Another option is to leave the lists alone and have the caller reapply plain colors whenever it toggles the enabled flag. That would overwrite the state lists, and the caller would have to restore them when the field is enabled again. A state list lets the platform do this switching by itself.

The line list and the icon list differ only in their colors and in the flag that marks the focused row. Adding the disabled row to each of them separately would mean writing the same ordering rule twice. I prefer one private function that builds the error, focused and default rows for a given focus flag. A second, smaller one puts the disabled row on top, and the text color can use that one directly, since it has no error or default row.

The two disabled styles stay independent. If a caller passes inputDisabled but no iconDisabled, the text, line and hint change while the icon keeps choosing among its three colors. If iconDisabled is passed without all three other icon styles, it has no effect, because the icon list is only built when those three are present. I state both points in the function's documentation, since a caller could otherwise expect one style to stand in for the other. A disabled style without a usable color gives transparent, as the parsed-color properties do for the other styles.

The function does not touch the enabled flag. It still resets styledError and the selection at the end, but a field that is already disabled when it is styled should show its disabled colors straight away. The rows are evaluated against the drawable state of the view being colored, so the inner EditText and the icon have to be disabled together with the layout. TextInputLayout passes setEnabled on to its children, so disabling the layout should be enough. How the hint uses its list while disabled probably depends on the Material version in use, so that is worth checking on a device.

A test should read the text colors and the supportBackgroundTintList of the inner field and ask each list for its color in specific states. With a disabled style, a state set without state_enabled must give the disabled color, both with and without state_activated, and also when state_focused is present. A set with state_enabled must give the error, focused and default colors as before. A second group should omit the disabled styles and check that a disabled, non-activated state still gives the error line color and that the text stays in the focused tint. The icon list needs the same checks with state_selected, including the case where only inputDisabled is passed.

@@ -4,7 +4,8 @@
  * transparent, or is skipped where the OrNull form is used. Plain views get a single background
  * tint. Text, edit and text-input fields get ColorStateLists that choose the error, focused or
  * default color from the view's state flags. applyStyleToTextInput ends by clearing styledError
- * and selection, so the focused and default rows apply until the caller changes those flags.
+ * and selection, so the focused and default rows apply until the caller changes those flags. It
+ * also accepts optional disabled styles, which win over all other rows while the field is disabled.
  */
 package com.ts.sdk.ui.views.styles
 
@@ -97,6 +98,17 @@
             textView.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Colors the text, line, hint and, optionally, the password icon of a text input.
+     *
+     * The icon is colored only when [iconDefault], [iconFocused] and [iconError] are all given.
+     *
+     * @param inputDisabled colors of the text, line and hint while the field is disabled. They win
+     * over the error and focused colors. When null, a disabled field is colored by its other state
+     * flags, like an enabled one.
+     * @param iconDisabled color of the icon while the field is disabled. It is independent of
+     * [inputDisabled] and has no effect unless the other three icon styles are given.
+     */
     @UiThread
     @JvmOverloads
     fun applyStyleToTextInput(
@@ -106,30 +118,33 @@
             inputError: UIStyle,
             iconDefault: UIStyle? = null,
             iconFocused: UIStyle? = null,
-            iconError: UIStyle? = null) {
+            iconError: UIStyle? = null,
+            inputDisabled: UIStyle? = null,
+            iconDisabled: UIStyle? = null) {
 
         with (layout) {
-            // The text color is always the focused tint; a layout without an EditText only logs
-            // and still gets the hint and icon lists below.
-            if (editText != null)
-                editText!!.setTextColor(inputFocused.tintColorHex) else Timber.e("No ET for layout")
-        }
-
-        // A non-activated layout shows the error line color, otherwise focus picks the focused
-        // color, else the default. Because styledError maps to !isActivated, the error state means
-        // isActivated == false.
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_activated),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf() // default color
-        )
-        val colors = intArrayOf(
-                inputError.lineColorHex,
-                inputFocused.lineColorHex,
-                inputDefault.lineColorHex
-        )
-
-        val stateList = ColorStateList(states, colors)
+            // The text color is the focused tint in every state except disabled, which uses the
+            // disabled tint if there is one; a layout without an EditText only logs and still gets
+            // the hint and icon lists below.
+            if (editText != null) {
+                editText!!.setTextColor(withDisabledColor(
+                        arrayOf(intArrayOf()),
+                        intArrayOf(inputFocused.tintColorHex),
+                        inputDisabled?.tintColorHex
+                ))
+            } else {
+                Timber.e("No ET for layout")
+            }
+        }
+
+        // The line and the hint share one list, which keys the focused color on state_focused.
+        val stateList = buildInputColorList(
+                focusedState = android.R.attr.state_focused,
+                errorColor = inputError.lineColorHex,
+                focusedColor = inputFocused.lineColorHex,
+                defaultColor = inputDefault.lineColorHex,
+                disabledColor = inputDisabled?.lineColorHex
+        )
 
         (layout.editText as? AppCompatEditText)?.supportBackgroundTintList = stateList
         layout.defaultHintTextColor = stateList
@@ -137,18 +152,14 @@
         // Icon colors are applied only when all three icon styles are given, and this list keys
         // the focused color on state_selected rather than state_focused.
         if (iconDefault != null && iconError != null && iconFocused != null) {
-            val stateListIcon = ColorStateList(
-                    arrayOf(
-                            intArrayOf(-android.R.attr.state_activated),
-                            intArrayOf(android.R.attr.state_selected),
-                            intArrayOf()
-
-                    ),
-                    intArrayOf(
-                            iconError.tintColorHex,
-                            iconFocused.tintColorHex,
-                            iconDefault.tintColorHex
-                    )
+            // iconDisabled stays optional here; without it a disabled icon keeps choosing among
+            // the other three colors.
+            val stateListIcon = buildInputColorList(
+                    focusedState = android.R.attr.state_selected,
+                    errorColor = iconError.tintColorHex,
+                    focusedColor = iconFocused.tintColorHex,
+                    defaultColor = iconDefault.tintColorHex,
+                    disabledColor = iconDisabled?.tintColorHex
             )
 
             with (layout) {
@@ -159,7 +170,8 @@
         }
 
         // styledError = false sets isActivated = true, so the error row of every list no longer
-        // matches.
+        // matches. The enabled flag is left alone, so a field that is already disabled shows its
+        // disabled colors at once.
         layout.styledError = false
         layout.isSelected = false
     }
@@ -196,6 +208,46 @@
         }
     }
 
+    // A non-activated view shows the error color, otherwise focusedState picks the focused color,
+    // else the default. Because styledError maps to !isActivated, the error state means
+    // isActivated == false. A non-null disabledColor goes before all of these.
+    private fun buildInputColorList(
+            focusedState: Int,
+            errorColor: Int,
+            focusedColor: Int,
+            defaultColor: Int,
+            disabledColor: Int?): ColorStateList {
+
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_activated),
+                intArrayOf(focusedState),
+                intArrayOf() // default color
+        )
+        val colors = intArrayOf(
+                errorColor,
+                focusedColor,
+                defaultColor
+        )
+
+        return withDisabledColor(states, colors, disabledColor)
+    }
+
+    // The first matching row wins, so the disabled row has to come before all given rows. Without
+    // a disabled color the rows are used as they are.
+    private fun withDisabledColor(
+            states: Array<IntArray>,
+            colors: IntArray,
+            disabledColor: Int?): ColorStateList {
+
+        if (disabledColor == null)
+            return ColorStateList(states, colors)
+
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+                intArrayOf(disabledColor, *colors)
+        )
+    }
+
     @UiThread
     fun setErrorTextColor(textInputLayout: TextInputLayout, color: Int) {
         try {
